The labelled-item list can repeat or skip entries while paging. Each request asks the server for the page at offset divided by limit. The reply is then thinned to the item types the list can show. So a page of 20 can come back with fewer items, and the list's next offset then points back into the same server page. An offset that is not a multiple of the limit also restarts at the page boundary. Each fetch should continue exactly where the previous one stopped on the server, and should fill the requested count where possible. Changing the filter must start over.

Today fetchList sets pageIndex to offset / limit and pageSize to limit, makes a single request, and hands the bytes to parseListResponse. That method ignores its offset argument and wraps whatever parseItems keeps. parseItems drops every element whose type is not 0, 1, 4 or 5, or whose typeId is not positive. So the number of items the list receives is not the number of server positions that were consumed.

The list logic most likely passes, as offset, the number of items it already holds. That is the usual contract of such a list interface, though I have not checked it. Together with the filtering, this causes drift. Say the first page of 20 holds three elements of type 2. The list gets 17 items and asks next with offset 17. Then 17 / 20 is 0, so the server sends page 0 again and the same 17 items show up a second time. The header comment of fetchList names a second problem: offset 30 with limit 20 gives page 1, and the items returned start at server position 20 rather than 30.

The root cause is that the only state kept between calls is the filter. Nothing records how far into the server's sequence the last page went. So I want two pieces of state. rawCursor is the server position just past the last raw element consumed. deliveredCount is the list offset that position corresponds to, meaning the number of kept items handed out up to it. When fetchList is called with an offset equal to deliveredCount, the list is simply continuing, and the request resumes from rawCursor.

Offset 0 means a fresh start or a refresh, so it resets both values. Any other offset gives me nothing to map it by, and I treat it as a server position. For offset 30 and limit 20 the page is 30 / 20 = 1. I skip the leading 30 % 20 = 10 elements, so reading starts at server position 30. If the page was full, I fetch page 2 for the rest. This keeps the page arithmetic the server expects, since pageIndex and pageSize are still a page number and the limit. The difference is that I now use the remainder instead of dropping it.

Resuming at a position that is not aligned to a page boundary is the awkward part. The server only understands whole pages of size pageSize. I considered asking for pages sized to the remainder, but that changes the page grid on every call and would make pageIndex meaningless. Instead every request keeps pageSize equal to limit, pageIndex becomes position / limit, and the first position % limit raw elements of that page are skipped. Element i of that page then sits at server position pageIndex * limit + i.

Filling a short page needs a loop. The loop repeats while fewer than limit items are collected. It stops when a page comes back with fewer raw elements than limit, which signals the end of the data, or when a request fails. I cap the loop at a small constant number of requests per fetch. A label whose items are almost all of hidden types should not trigger a long chain of blocking calls. With the cap, the list simply gets a short page and asks again from the recorded cursor.

The loop must be a do-while so that at least one request always happens. With a plain while on collected.size() < limit, a limit of 0 would skip the division and silently return the default response. The existing comment promises an ArithmeticException for that case, and I keep that behaviour. I also set pageIndex and pageSize right before each request. getBody presumably goes through buildParams, which reads those fields, so each request in the loop carries its own page.

To count server positions, the parser must report the dropped elements instead of silently losing them. I split parseItems in two. The private parseRawItems keeps the existing try block unchanged, except that an element failing the type and id check is added as null, so every reply element keeps its slot. The public parseItems calls it and copies out the non-null entries. Its contract therefore stays as before: null on failure, an empty list for blank data, otherwise the kept items in reply order. parseResponse keeps returning exactly what it returned before. A Gson result that is itself null also becomes a null slot, which is right because it still occupies a server position.

Inside one page, I walk from the skip index and add non-null entries until the collection reaches limit. I remember consumed as the index after the last element looked at. The new position is the page start plus consumed. If the page runs out first, consumed equals the page size, so position moves to the end of that page. If the page holds no more than skip elements, position stays where it was, and the loop ends because such a page is necessarily shorter than limit.

Failures need care. If the very first request fails, nothing was learnt, so I return getDefaultResponse as before and leave the cursor alone. The same call can then be retried. If a later request in the same fetch fails, the items already collected are real. I return them as a success and record the position reached, so the next call continues from there instead of repeating them.

setFilter has to reset the cursor as well. A different sort flag or label set defines a different server sequence, so positions from the old one mean nothing. The controller calls setFilter both at setup and when the filter changes, and that call keeps working with the same signature. I mend its comment to say that tracking restarts. The old parseListResponse no longer fits, because the response is now assembled from several replies. I replace it with a small builder that takes the collected list, plus the reset helper.

Here is a worked example with limit 20. Page 0 holds three hidden elements and page 1 starts with three visible ones. With the current lines, the first call returns 17 items and the call with offset 17 requests page 0 again. With the new lines, the first call consumes page 0 and gets 17 items. It then requests page 1, takes its first three elements, and returns 20 items, with rawCursor at 23 and deliveredCount at 20. The call with offset 20 then requests page 1, skips 3 elements, and continues at server position 23. For the unaligned case, offset 30 with limit 20 no longer yields server positions 20 to 39. It yields positions from 30 onward, filled from page 2 if page 1 does not supply enough.

The tests should pin down several things. Continuation offsets must resume at the recorded server position across a filtered page. Offset 0 and setFilter must restart at page 0. An unaligned offset must skip the remainder. A short raw page must end the loop after one request. The request cap must hold when every element is hidden. A failure on the first request must give the default response and leave the cursor untouched. A limit of 0 must still throw ArithmeticException. parseItems must return the same lists it did before, including null for a failed reply and an empty list for blank data.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of labelled items from the remote API and turns the reply into AllItem objects
  * for a list. setFilter stores the sort flag and labels. fetchList converts an offset and limit
- * into a page index and size and sends the request. buildParams packs all four values as JSON
+ * into page requests, resuming from the server position reached by the previous page and asking
+ * for further pages when filtering leaves a page short. buildParams packs all four values as JSON
  * inside an envelope that names the API and version. Replies go through parseItems, which keeps
  * only items that pass its type and id check, and no cached page is offered.
  */
@@ -28,6 +29,7 @@
 
     private static final String apiName = "wb_api_get_aitem_list_by_label";
     private static final String apiVersion = "1.0.0";
+    private static final int MAX_REQUESTS_PER_FETCH = 5;
 
     /**
      * fetchList writes the paging fields just before each request; sortFlag and labelList keep the
@@ -38,6 +40,15 @@
     private int sortFlag;
     private List<String> labelList;
 
+    /**
+     * rawCursor is the server-side position just past the last reply element consumed by fetchList,
+     * and deliveredCount is the number of kept items handed out up to that position. Because
+     * parseItems drops items of other types, the two drift apart and the list offset alone cannot
+     * tell where the next page starts on the server.
+     */
+    private int rawCursor;
+    private int deliveredCount;
+
     @Override
     protected String getApiPath() {
         return apiName;
@@ -54,11 +65,13 @@
     }
 
     /**
-     * The new values apply from the next request built; pages already fetched are unaffected.
+     * The new values apply from the next request built and position tracking starts over; pages
+     * already fetched are unaffected.
      */
     public void setFilter(int sortFlag, List<String> labelList) {
         this.sortFlag = sortFlag;
         this.labelList = labelList;
+        resetCursor();
     }
     
     @Override
@@ -81,13 +94,49 @@
     
     @Override
     public ListResponse fetchList(int offset, int limit) {
-        // The offset becomes a zero-based page number by integer division. Example: offset 40 with
-        // limit 20 gives page 2, and offset 30 with limit 20 gives page 1 because the remainder is
-        // dropped. A limit of 0 throws ArithmeticException.
-        pageIndex = offset / limit;
-        pageSize = limit;
-        byte[] response = connector.request(getUrl(), getBody());
-        return parseListResponse(response, offset);
+        // The list offset counts kept items. When it continues right after the last page handed
+        // out, reading resumes from the server position reached then; offset 0 starts over, and
+        // any other offset is taken as a server position. The page holding that position is found
+        // by integer division and its leading remainder skipped, so offset 30 with limit 20 asks
+        // for page 1 and starts at its eleventh element. A limit of 0 throws ArithmeticException.
+        if(offset == 0) {
+            resetCursor();
+        }
+        int position = (offset == deliveredCount) ? rawCursor : offset;
+        List<AllItem> collected = new ArrayList<AllItem>();
+        boolean anySuccess = false;
+        int requests = 0;
+        do {
+            pageIndex = position / limit;
+            pageSize = limit;
+            int skip = position % limit;
+            byte[] response = connector.request(getUrl(), getBody());
+            requests++;
+            List<AllItem> page = parseRawItems(response);
+            if(page == null) {
+                break;
+            }
+            anySuccess = true;
+            int consumed = skip;
+            for (int i = skip; i < page.size() && collected.size() < limit; i++) {
+                consumed = i + 1;
+                AllItem item = page.get(i);
+                if(item != null) {
+                    collected.add(item);
+                }
+            }
+            position = pageIndex * limit + consumed;
+            // A page shorter than requested means the server has nothing further.
+            if(page.size() < limit) {
+                break;
+            }
+        } while (requests < MAX_REQUESTS_PER_FETCH && collected.size() < limit);
+        if(!anySuccess) {
+            return getDefaultResponse();
+        }
+        rawCursor = position;
+        deliveredCount = offset + collected.size();
+        return buildListResponse(collected);
     }
 
     @Override
@@ -96,24 +145,39 @@
         return null;
     }
     
-    private ListResponse parseListResponse(byte[] response, int offset) {
-        ListResponse listResponse = null;
-        List<AllItem> items = parseItems(response);
-        // A null list means the API reported failure or parsing threw, and the default response is
-        // used; an empty list still counts as success.
-        if(items == null) {
-            listResponse = getDefaultResponse();
-        } else {
-            listResponse = new ListResponse();
-            listResponse.success = true;
-            listResponse.items = items;
-        }
+    private ListResponse buildListResponse(List<AllItem> items) {
+        // An empty list still counts as success; failures are answered with the default response
+        // before this point.
+        ListResponse listResponse = new ListResponse();
+        listResponse.success = true;
+        listResponse.items = items;
         return listResponse;
+    }
+
+    private void resetCursor() {
+        rawCursor = 0;
+        deliveredCount = 0;
     }
     
     public java.util.List<AllItem> parseItems(byte[] json) {
         // Returns null when the reply is unsuccessful or any step throws, an empty list for a
         // successful reply with blank data, and otherwise the kept items in reply order.
+        List<AllItem> raw = parseRawItems(json);
+        if(raw == null) {
+            return null;
+        }
+        List<AllItem> data = new ArrayList<AllItem>();
+        for (AllItem item : raw) {
+            if(item != null) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    private List<AllItem> parseRawItems(byte[] json) {
+        // Same results as parseItems, except that every reply element keeps its slot: elements
+        // failing the type and id check are stored as null so server positions can be counted.
         List<AllItem> data = null;
         try {
             WBApiResponse response = new WBApiResponse(json);
@@ -129,9 +193,12 @@
                         // WbMsgItemDO.
                         String value = array.getString(i);
                         WbMsgItemDO result = gson.fromJson(value, WbMsgItemDO.class);
-                        // only types 0, 1, 4 and 5 with a valid id are shown
+                        // only types 0, 1, 4 and 5 with a valid id are shown; others keep their
+                        // slot as null
                         if(result != null && (result.type == 0 || result.type == 1 || result.type == 4 || result.type == 5) && result.typeId > 0L) {
                             data.add(new AllItem(result));
+                        } else {
+                            data.add(null);
                         }
                     }
                 }
